When a records row cannot be bound, the failure today is a bare NullPointerException from somewhere inside the bind code. This happens when the list holds a null entry, when a transaction has no special price, or when the row layout lacks one of the views the adapter fills. The trace says nothing about which row or which view is at fault. These cases should fail with a clear message: which position holds no transaction or no special price, or which view the row layout is missing. Valid rows must render exactly as they do now.

bindView starts by casting getItem(position) to Transaction and then calls bean.getName() straight away. A null entry in the list therefore ends in a NullPointerException on the first setText line, and nothing in that trace mentions the position. A few lines further on, bean.getSpecialPrice().equals("-1") is guarded only by a comment stating that the value must not be null or equals throws. So the code already knows this is a failure mode and leaves it as an anonymous NPE.

The holder has the same weakness from the other side. The RecordsViewHolder constructor stores the result of findViewById for every view without checking it. If item_records ever loses or renames textView2 through textView5, imageView1 or checkBox1, the holder is built without complaint. The crash comes later, at the first setText, setPaint flags, Glide into() or setOnClickListener in bindView. By then it looks like a data problem rather than a layout problem.

I want each of these to name its cause. For a null item the exception should carry the position. For a missing special price it should carry the position and say which field is absent. For the layout it should name the view that is missing. IllegalStateException fits all three, because the adapter's data or resources are not in the state this class relies on. The holder should fail at construction, since that is where the lookup happens and where the view name is known.

I could make the special price tolerant instead, for example by writing "-1".equals(...). Both branches currently set the same formatted price, so a null would render harmlessly. But that would silently accept malformed transactions. The existing comment treats a non-null special price as a requirement, and the task is to report broken data clearly, not to redefine what valid data is. So I keep the requirement and only give it a message. I read the getter twice rather than storing it in a local, because the declared return type of getSpecialPrice is not something I want to assume here.

For the layout check I add one small private static helper on the adapter. It calls findViewById and throws when the result is null. The six views that bindView writes on every bind go through it: nameView, descView, priceView, originalPriceView, imageView and checkBox. titleView and badgeView are never touched in bindView, so they keep their plain lookups and may still be absent without harm. The casts stay where they are, so a view of the wrong type still surfaces as a ClassCastException as before. Putting the helper on the outer class keeps the holder's constructor a flat list of lookups. The inner class can call it directly.

Take two examples. A list whose entry at position 2 is null currently throws a NullPointerException from holder.nameView.setText(bean.getName()). Afterwards it throws IllegalStateException("No transaction at position 2"). A transaction at position 0 whose getSpecialPrice() returns null currently throws an NPE from the equals call. Afterwards it throws IllegalStateException("Transaction at position 0 has no special price"). A layout without checkBox1 no longer fails at setOnClickListener during bind. It fails while the holder is created, with "item_records layout is missing the checkBox view".

Callers notice only the exception type and the moment of failure in cases that already crashed. Valid transactions and a complete layout go through exactly the same setText, Glide and checkbox calls in the same order. The constructor of RecordsAdapter, setShowCheckBoxes, and the CheckClickListener wiring do not change, so a shared rows test that builds a RecordsAdapter over ordinary goods should behave as it does now. The comment above the special-price check becomes false once a message is attached, so I rewrite it to describe the new behaviour.

A test should pin down three cases. Binding a null entry reports its position. Binding a transaction with a null special price reports that position and the missing field. Inflating a holder from a layout without one of the required ids fails with the view's name. It should also confirm that a normal row still binds without throwing, and that the checkbox still picks up the item's enabled state.

@@ -49,6 +49,9 @@
     @Override
     public void bindView(RecordsViewHolder holder, int position) {
        Transaction bean = (Transaction) getItem(position);
+       if (bean == null) {
+           throw new IllegalStateException("No transaction at position " + position);
+       }
        holder.nameView.setText(bean.getName());
        holder.descView.setText(bean.getName());
        holder.priceView.setText(bean.getName());
@@ -62,7 +65,11 @@
         // strike-through.
         holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPriceView.getPaint().setAntiAlias(true);
-        // getSpecialPrice must not be null, or equals throws.
+        // A missing special price is reported with the row position instead of failing in equals.
+        if (bean.getSpecialPrice() == null) {
+            throw new IllegalStateException("Transaction at position " + position
+                    + " has no special price");
+        }
         if (bean.getSpecialPrice().equals("-1")) {
             // The price becomes a spannable that formatMoney builds from the two list styles.
             holder.priceView.setText( DensityUtils.formatMoney(context, bean.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), TextView.BufferType.SPANNABLE);
@@ -88,6 +95,18 @@
 
     }
 
+    /**
+     * Looks up a view that bindView writes to on every bind, so a layout without it fails here
+     * with the view's name instead of later inside bindView.
+     */
+    private static View requireView(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_records layout is missing the " + name + " view");
+        }
+        return found;
+    }
+
     class RecordsViewHolder extends BaseViewHolder {
 
         TextView titleView;
@@ -102,15 +121,16 @@
         public RecordsViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(org.cj.R.id.textView1);
-            this.nameView = (TextView) view.findViewById(R.id.textView2);
-            this.descView = (TextView) view.findViewById(R.id.textView3);
-            this.priceView = (TextView)view.findViewById(R.id.textView4);
-            this.originalPriceView = (TextView) view.findViewById(R.id.textView5);
-            this.imageView = (ImageView) view.findViewById(R.id.imageView1);
+            // Views that bindView fills are required; titleView and badgeView stay optional.
+            this.nameView = (TextView) requireView(view, R.id.textView2, "name");
+            this.descView = (TextView) requireView(view, R.id.textView3, "description");
+            this.priceView = (TextView) requireView(view, R.id.textView4, "price");
+            this.originalPriceView = (TextView) requireView(view, R.id.textView5, "original price");
+            this.imageView = (ImageView) requireView(view, R.id.imageView1, "image");
             this.badgeView = (ImageView) view.findViewById(R.id.imageView2);
             // Looked up once per inflated row like the other views; bindView sets its listener,
             // state and visibility on every bind.
-            this.checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+            this.checkBox = (CheckBox) requireView(view, R.id.checkBox1, "checkBox");
         }
 
         @Override
